Animation codes are not read consistently when the ANIMATION or ANIMATION2 attribute holds a fractional value. Positive codes are matched by range, so a stored 2.5 still plays an attack. Negative codes are matched exactly, so a stored -1.5 plays nothing. A stored 51.2 misses the special handling meant for attack 1, and a stored 4.4 plays nothing at all. The ANIMATION2 variants behave just as unevenly. Each value should be read as the whole code it is closest to, so the same request plays the same move on every path. The comments that describe fractions need to match.

Everything in this procedure depends on two doubles read from the entity's attribute instances, NUM1 from ANIMATION and NUM2 from ANIMATION2. They are used as they are read. The rest of the method treats them as whole-number codes, but the comparisons it uses are of two different kinds, and that is where the trouble comes from.

Non-negative requests go through NUM3 = NUM1 % 50. The result is then tested with a range, NUM3 >= 0 && NUM3 <= 4, so any fraction inside that range is accepted as an attack. Inside the range, the two special cases are exact tests, NUM3 == 1 and NUM3 == 4. The bands for negative values match exact values only, such as NUM1 == (-1) and NUM1 == (-25). The ANIMATION2 checks are mixed too. The -5 and -25 variants compare NUM2 for equality. The -8 variant uses ranges such as NUM2 >= 1 && NUM2 <= 3 and NUM2 >= 4 && NUM2 <= 5, and then calls Math.round. The -8 branch is the one place where the code already expects NUM2 to carry a fraction.

Here is what that gives today. A stored 51.2 reduces to an NUM3 just above 1. That passes the range test but fails NUM3 == 1. An armed entity then gets "sword_to_" plus the random side instead of the fixed sword_to_right, and an unarmed one gets the forced-punch rule when NUM2 is nonzero and under 100. A stored 4.4 leaves NUM3 at 4.4. That fails the upper bound, so control falls into the NUM1 >= (-5) band. Nothing matches there, so no animation plays and the attributes are still reset. A stored -1.5 sits in the same band, misses every exact test, and plays nothing. The band comment even gives -1.5 as an example of a value that leaves the name empty. For the -8 move, a stored 3.5 is too large for the first range and too small for the second, so it plays nothing. A stored 2.5 gives ragnaraku3, because Math.round rounds it up.

So one fraction can play an attack, play the wrong attack, or play nothing. Which one happens depends only on the sign and the branch it lands in. A caller that computes the attribute value, or stores it through some arithmetic, gets results that are hard to predict and hard to track down.

The fix is to normalise both numbers once, at the point where they are read, so every test below sees a whole number. I am using Math.round because the -8 branch already uses it. That keeps the -8 behaviour for values it already handled: 2.5 still gives ragnaraku3, and 4.4 still gives raimei_hakke1. Math.round returns a long, and assigning that to the double locals widens without a cast, so the declarations stay as they are.

I considered two other options. One is to reject non-whole values outright, leaving the name empty for any fraction. That would also be consistent, but positive fractions would stop playing attacks, and -8 requests that work today through rounding would stop working. That breaks more than it fixes. The other is to round at each comparison. That would mean touching every exact test in every band, and it would be easy to miss one when a new move is added later. Rounding once at the source removes the inconsistency for every branch, including ones added later.

Under the new lines, a stored 51.2 is read as 51, NUM3 is 1, and an armed entity gets sword_to_right as it would for a clean 51. A stored 4.4 is read as 4 and gives sword_overhead. A stored -1.5 is read as -1 and gives backstep, because Math.round rounds halves up, towards positive infinity. A stored -7.2 is read as -7 and gives "punch_" plus the side. For -8, a stored 3.5 for ANIMATION2 is read as 4 and gives raimei_hakke1 instead of nothing.

The half-up rule has one edge case worth naming. Values from -0.5 up to just below 0 round to 0. Today they are negative, so NUM3 becomes 100, they fall into the -5 band, and they play nothing. After the change they become attack code 0 and play a sword, kick or punch. That is what "nearest whole code" means, and I will state it in the worked-cases comment so nobody is surprised. Whole values are unaffected: Math.round of an integral double returns the same integer, so every request callers make with clean codes gives exactly the name it gives now.

ANIMATION2 changes in the same way inside the attack block. The forced-punch condition, NUM2 != 0 && !(NUM2 >= 100), now tests the rounded value. A stored 0.3 becomes 0 and no longer forces a punch, and a stored 99.6 becomes 100 and stops forcing it. For -5, a stored 0.4 now gives sword_to_left instead of sword_rotate. For -25, a stored 6.4 now gives iai1 instead of nothing.

The -8 branch keeps its call to Math.round even though NUM2 is now whole. NUM2 is still a double, and concatenating it directly would append ".0" to the animation name. The long that Math.round returns is what keeps the suffix clean. I will rewrite its comment so it no longer suggests the rounding does the matching.

Several comments describe the fractional behaviour that is going away, so they have to change too. The file header should say that both values are rounded first. The worked-cases comment should give a fractional example and the near-zero case. The band comment should drop -1.5 from its list of empty results. The forced-punch and equal-chance comments in the attack block should talk about rounded values. The -5, -8 and -25 comments should say their choices apply after rounding.

Nothing else moves. The attribute and GeckoLib checks, the random side draw, the armed test, the dispatch to each entity type and the final reset to 0 all stay as they are. The guard procedure and the generic play procedure call execute with just an entity, so the signature and their behaviour for whole codes are unchanged.

A test should pin down four groups of cases. First, that whole codes such as 1, 51, -1, -8 with NUM2 2, and -25 with NUM2 6 give the same names as before. Second, that 51.2 with a sword gives sword_to_right, 4.4 gives sword_overhead, and -1.5 gives backstep. Third, that -8 with NUM2 3.5 gives raimei_hakke1 and -0.4 now plays an attack. Fourth, that both attributes are still 0 afterwards in every case.

@@ -3,8 +3,9 @@
  * entity's setAnimation. A non-negative ANIMATION value is reduced modulo 50 and selects a basic
  * attack. The exact attack depends on ANIMATION2, the held item and a random left or right side. A
  * negative value selects a special move by exact match, and ANIMATION2 picks a variant for some
- * moves. After any call that passes the attribute and GeckoLib checks, both attributes are set
- * back to 0, even when no name was chosen.
+ * moves. Both values are first rounded to the nearest whole number, so a fractional request is
+ * read as the code it is closest to on every path. After any call that passes the attribute and
+ * GeckoLib checks, both attributes are set back to 0, even when no name was chosen.
  */
 package net.mcreator.garvania.procedures;
 
@@ -70,8 +71,11 @@
 		// for anything else both attributes are left untouched.
 		if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21051_(GarvaniaModAttributes.ANIMATION.get()) != null
 				&& entity instanceof GeoEntity) {
-			NUM1 = ((LivingEntity) entity).m_21051_(GarvaniaModAttributes.ANIMATION.get()).m_22115_();
-			NUM2 = ((LivingEntity) entity).m_21051_(GarvaniaModAttributes.ANIMATION2.get()).m_22115_();
+			// Both values are rounded to the nearest whole number (halves round up, so -1.5 becomes
+			// -1) before any test below, so attack and special-move codes are matched the same way
+			// whether or not the stored value carries a fraction.
+			NUM1 = Math.round(((LivingEntity) entity).m_21051_(GarvaniaModAttributes.ANIMATION.get()).m_22115_());
+			NUM2 = Math.round(((LivingEntity) entity).m_21051_(GarvaniaModAttributes.ANIMATION2.get()).m_22115_());
 			// non-negative values are attack animations, negative values select special animations
 			NUM3 = NUM1 >= 0 ? NUM1 % 50 : 100;
 			// One side is drawn per call, about half the time each, and every name built below
@@ -79,9 +83,11 @@
 			STR1 = Math.random() > 0.5 ? "right" : "left";
 			ANIME_NAME = "";
 			// Worked cases: NUM1 = 51 gives NUM3 = 1 and NUM1 = 3 gives NUM3 = 3, so both are
-			// handled here. NUM1 = 10 gives NUM3 = 10, skips this block and then enters the NUM1
-			// >= -5 branch below, where no case matches and no name is set. Any negative NUM1
-			// gives NUM3 = 100, so it always falls through to the exact-match branches.
+			// handled here. A stored 51.2 is read as 51 and also gives NUM3 = 1, and a stored 4.4
+			// is read as 4. NUM1 = 10 gives NUM3 = 10, skips this block and then enters the NUM1
+			// >= -5 branch below, where no case matches and no name is set. Any NUM1 still
+			// negative after rounding gives NUM3 = 100, so it always falls through to the
+			// exact-match branches; a stored value from -0.5 up to 0 is read as 0 and is attack 0.
 			if (NUM3 >= 0 && NUM3 <= 4) {
 				// Counts as armed when the main-hand item is a sword or an axe, or carries the
 				// forge:metallic, forge:sword or forge:whip item tag. The empty-stack fallback is
@@ -103,25 +109,27 @@
 					// NUM3 = 4 gives the overhead swing whether or not a weapon is held.
 					ANIME_NAME = "sword_overhead";
 				} else if (NUM2 != 0 && !(NUM2 >= 100)) {
-					// For NUM3 of 0, 2 or 3, an ANIMATION2 that is nonzero and under 100
-					// (negatives included) makes the unarmed choice always a punch. For example,
-					// NUM3 = 2 with NUM2 = 7 and an empty hand gives punch_left or punch_right.
+					// For NUM3 of 0, 2 or 3, an ANIMATION2 that rounds to a nonzero value under
+					// 100 (negatives included) makes the unarmed choice always a punch. For
+					// example, NUM3 = 2 with NUM2 = 7 and an empty hand gives punch_left or
+					// punch_right, while a stored 0.3 rounds to 0 and does not force the punch.
 					if (sword)
 						ANIME_NAME = "sword_to_" + STR1;
 					else
 						ANIME_NAME = "punch_" + STR1;
 				} else {
-					// Reached only when ANIMATION2 is exactly 0 or at least 100; unarmed, kick and
-					// punch are then equally likely.
+					// Reached only when ANIMATION2 rounds to 0 or to at least 100; unarmed, kick
+					// and punch are then equally likely.
 					if (sword)
 						ANIME_NAME = "sword_to_" + STR1;
 					else
 						ANIME_NAME = (Math.random() > 0.5 ? "kick_" : "punch_") + STR1;
 				}
 			} else if (NUM1 >= (-5)) {
-				// Each band from here down matches exact values only. Unlisted values inside a
-				// band, such as -10, -11 to -15, -26 to -46, -49, -50 or a fraction like -1.5,
-				// leave the name empty.
+				// Each band from here down matches exact values of the rounded NUM1 only.
+				// Unlisted values inside a band, such as -10, -11 to -15, -26 to -46, -49 or -50,
+				// leave the name empty, while a stored fraction such as -1.5 is read as -1 and
+				// plays backstep.
 				if (NUM1 == (-1))
 					ANIME_NAME = "backstep";
 				else if (NUM1 == (-2))
@@ -131,8 +139,8 @@
 				else if (NUM1 == (-4))
 					ANIME_NAME = "both_arm_front";
 				else if (NUM1 == (-5)) {
-					// ANIMATION2 picks the swing: 0 is left, 1 is right, and any other value gives
-					// the rotating swing.
+					// The rounded ANIMATION2 picks the swing: 0 is left, 1 is right, and any other
+					// value gives the rotating swing. A stored 0.4 is read as 0 and swings left.
 					if (NUM2 == 0)
 						ANIME_NAME = "sword_to_left";
 					else if (NUM2 == 1)
@@ -146,10 +154,12 @@
 				} else if (NUM1 == (-7)) {
 					ANIME_NAME = "punch_" + STR1;
 				} else if (NUM1 == (-8)) {
-					// ANIMATION2 from 1 to 3 is appended as it is, and 4 or 5 is first shifted
-					// down by 3. So NUM2 = 2 gives ragnaraku2 and NUM2 = 5 gives raimei_hakke2.
-					// Math.round yields a long, so the suffix has no decimal point, and any other
-					// ANIMATION2 value leaves the name empty.
+					// A rounded ANIMATION2 from 1 to 3 is appended as it is, and 4 or 5 is first
+					// shifted down by 3. So NUM2 = 2 gives ragnaraku2 and NUM2 = 5 gives
+					// raimei_hakke2, and a stored 3.5 is read as 4 and gives raimei_hakke1. NUM2 is
+					// already whole here but is still a double, so Math.round turns it into a long
+					// and the suffix has no decimal point. Any other rounded value leaves the name
+					// empty.
 					if (NUM2 >= 1 && NUM2 <= 3) {
 						ANIME_NAME = "ragnaraku" + Math.round(NUM2);
 					} else if (NUM2 >= 4 && NUM2 <= 5)
@@ -177,8 +187,8 @@
 				else if (NUM1 == (-24))
 					ANIME_NAME = "yasakani_no_magatama";
 				else if (NUM1 == (-25)) {
-					// ANIMATION2 from 0 to 6 picks one of seven sword techniques; any other value
-					// leaves the name empty.
+					// A rounded ANIMATION2 from 0 to 6 picks one of seven sword techniques, so a
+					// stored 6.4 gives iai1; any other rounded value leaves the name empty.
 					if (NUM2 == 0)
 						ANIME_NAME = "onigiri1";
 					else if (NUM2 == 1)
